On the speed test screen, a phone that is joined to Wi-Fi but whose network name the system withholds (for example, without location permission) is treated as not connected, with signal level 0. The name label can also first show the raw text `<unknown ssid>`. A working link should count as connected with its real level, and the placeholder should never appear as a name.

`getWifiState` decides whether the phone is linked from two values: `info.networkId` and the SSID. Android treats both as location-sensitive, so an app without location access gets -1 and `<unknown ssid>` even while the Wi-Fi link is fully up. Both halves of the condition then fail, `isConnected` is false, and the level is forced to 0 without looking at `info.rssi`. Code that acts on this state probably reports missing Wi-Fi to a user who is online, which makes a speed test pointless.

The label set in `initView` has a related weakness. It reads `connectionInfo` on its own, strips the quotes and otherwise passes the SSID through, so the placeholder lands in `binding.wifiName` unchanged. It also applies `!!` to the SSID, whereas `getWifiState` falls back to an empty string. Two readings of the same value with different rules are the cause here, so I want the label to take its name from `getWifiState` and keep the empty string as the fallback for a missing context or state.

For the link itself, `WifiInfo` also carries `supplicantState`, which is not among the withheld fields. `SupplicantState.COMPLETED` means that association and authentication are done, which is the fact needed here. I add it as a further alternative instead of replacing the network id and SSID checks, so connections recognised today stay recognised. Asking for the permission inside this function would be wrong, because the speed test needs the link and not the name. The placeholder becomes an empty string before the check, and only when it arrives without quotes. A network that really carries that name is reported in quotes, so it keeps its name.

Take a linked phone with `networkId` -1, SSID `<unknown ssid>`, state `COMPLETED` and an RSSI of -50. Today `getWifiState` returns level 0, an empty name and false, while the label in `initView` gets `<unknown ssid>`. With the new condition the result is the level that `calculateSignalLevel` gives for -50, an empty name and true, and the label starts empty. An SSID of `"Home"` in quotes still gives `Home` and true. With Wi-Fi off, the id is -1, the name is the placeholder and the state is not `COMPLETED`, so the result stays level 0, empty and false.

One more case changes: a network id other than -1 together with the placeholder currently returns the placeholder as the name, and it will return an empty name instead. Since any non-empty name now implies a link, the final `if` around the SSID has no work left and can go. A test should pin down the withheld-name case in both the `COMPLETED` and a disconnected state, the quoted name, and the quoted form of the placeholder text.

@@ -1,6 +1,7 @@
 package pion.tech.hotspot2.framework.presentation.speedtest
 
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.view.View
@@ -88,22 +89,8 @@
         binding.minSpeed = 0
         binding.maxSpeed = maxProgress
         binding.speed = 0
-        // Empty when there is no context or no connection info.
-        binding.wifiName.text = context?.let {
-            val connectionInfo: WifiInfo? = (it.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            if (connectionInfo != null) {
-                val ssid = connectionInfo.ssid!!
-                // The SSID is reported wrapped in quotes
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    // Strips the surrounding quotes, so "\"Home\"" becomes "Home".
-                    ssid.substring(1, ssid.length - 1)
-                } else {
-                    ssid
-                }
-            } else {
-                ""
-            }
-        } ?: ""
+        // Empty when there is no context, no connection or no readable network name.
+        binding.wifiName.text = context?.getWifiState()?.ssid ?: ""
 
         g_2.x(binding.btnStart, SpeedTestActionCallback(this, 0))
 
@@ -237,9 +224,15 @@
     var ssid = info.ssid ?: ""
     if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
         ssid = ssid.substring(1, ssid.length - 1)
-    }
-    // Linked when the framework gave the connection a network id, or (where it does not) a real SSID.
-    val isConnected = info.networkId != -1 || (ssid.isNotEmpty() && ssid != "<unknown ssid>")
+    } else if (ssid == "<unknown ssid>") {
+        // Unquoted, this is the framework's placeholder and not a network name.
+        ssid = ""
+    }
+    // Linked when the framework gave the connection a network id or a real SSID. Both are withheld
+    // without location access, so a completed supplicant handshake counts as well.
+    val isConnected = info.networkId != -1 ||
+        ssid.isNotEmpty() ||
+        info.supplicantState == SupplicantState.COMPLETED
     val level = if (isConnected) WifiManager.calculateSignalLevel(info.rssi, 6) else 0
-    return WifiState(level, if (isConnected) ssid else "", isConnected)
+    return WifiState(level, ssid, isConnected)
 }
